The monitor centre test walks through both dashboard tiles in one long case, so a failure in the list of modules to check hides everything about the visits under monitoring. Only one visit, 01-002, is ever tapped, so a screen that opened the same patient for every row would still pass. Please give each list its own cases that can fail independently, check that tapping 01-001 opens the visit menu for a patient other than that of 01-002, and keep coverage of opening both tiles from one home. Every existing check must survive, and other test classes must still enter the monitor the same way.

The case tilesListTheModulesToCheckAndTheVisitsUnderMonitoring carries two stories in one body. It opens the modules tile, waits for five items, taps a module row, and checks the QuestinoMode extra. Only then does it open the visits tile, wait for two items, check the texts, and tap a visit. JUnit stops a method at its first failure, so whatever goes wrong in the first half silences the second.

Suppose the modules list comes back with four items. The present wait for a count of 5 never sees its condition hold, so the method ends there and neither the visits list nor the visit menu is examined. Once the lists have separate cases, the same four items fail the modules case and the one that opens both tiles, while the cases that go straight to the visits tile still run and report on their own. That tells whoever reads the result which list is at fault.

The second weakness is in the tapping. Only 01-002 is tapped, and the expected extras are PT02 and V01. If the screen handed on PT02 and V01 whatever row was tapped, that check would be satisfied. Nothing in the present lines asks what 01-001 does, although both numbers are expected in the list. A click wired to a fixed position is a believable mistake in a list screen, and it would open the wrong patient's visit, which is serious for someone monitoring visits.

So I want a case that taps 01-001. I know from the existing check that PT02 belongs to 01-002, so the useful statement is that 01-001 opens the same visit menu, carries a patient id, and that this id is not PT02. With the fixed-position mistake above, tapping 01-001 yields PT02, and the new case fails on the inequality. With correct wiring it yields another id and passes.

I could pin an exact id for 01-001 instead, and it is tempting to guess one from the pattern of PT02. Nothing here establishes that value, though, and it would have to be checked against the stub server's data first. The inequality already catches the mistake I care about. A null id would slip through an inequality alone, so I require both the patient id and the visit id to be present as well. I make no claim about the visit id's value, since two patients may well share a visit id.

Splitting the case means the wait for a loaded list appears in several places. Today it is spelled out three times as a lookup of recycler_view followed by a waitFor on the item count. I fold that into loadedList, which takes the monitor screen and the expected count and returns the list. The condition stays an exact equality on the count, so 5 for modules and 2 for visits mean precisely what they mean now. The comment about rows coming from the server and being polled moves there, since that is where the waiting happens.

Tapping a visit and reading the started intent is also needed more than once, so tapVisit does that and holds the check that the intent targets AddNewFollowUpVisit91Activity. Keeping that check inside means no case can read the extras without first confirming the right screen is opened. I also assert that an intent exists at all, because a tap that starts nothing would otherwise surface as a null pointer on getComponent rather than as a readable message naming the visit number.

The combined case does hold something the split would lose: the second tile is opened from the same home while the modules screen is still open. That is the reason openTile works from a saved home, so I keep it as a case of its own. It loads five modules, opens the visits tile, expects both visit numbers there, and then confirms the modules list still has five items. Finally it taps 01-002 and expects PT02, so the second screen is shown to be usable and not merely displayed. The module detail screen is no longer opened in between, which I consider incidental to what this case is about.

I considered leaving the long case alone and adding only the tap on 01-001 at its end. That would be smaller, but the new check would sit behind every earlier one, and after a previous tap on the same screen it would depend on whatever that tap leaves behind. A fresh login for each visit case avoids both problems. The price is a few more logins, which probably makes the class somewhat slower, and I accept that for failures that point at one thing.

All existing assertions keep their values. The module row still has to give D13 and status 1, the visits list still has to contain 01-001, 01-002, both visit names and 2024-04-02, and 01-002 still has to give PT02 and V01. The visit date case keeps its search for the row of 01-001 and its failure message, and only takes its list through the shared wait. I leave 2024-04-02 as a list-wide expectation, because the present check does not say which row or column it belongs to, and tying it to one would be a guess.

The entry point needs care, because FieldCraQuesListActivityTest, FieldListActivityTest and PhotoHistoryActivityTest all call craOpensMonitor with the rl_doubt_count4 tile. I leave its signature and behaviour as they are, and the new helpers are private to this class. The cases also stay independent of the order in which they run, since each one goes through craOpensMonitor before anything uses the saved home.

Beyond that I need only two more JUnit assertions, assertNotEquals and assertNotNull, from the class that already supplies assertEquals. The opening comment of the file gains a sentence saying that each tile has its own cases and that one case covers both from a single home, so the next maintainer knows where a new check belongs.

@@ -3,7 +3,8 @@
  * check and the visits under monitoring. craOpensMonitor logs in as a CRA, makes the web home fail
  * so the native dashboard shows, and then taps a tile. openTile reuses the saved home to open
  * another tile, so craOpensMonitor must run first. Other test classes use craOpensMonitor as their
- * way into the monitor.
+ * way into the monitor. Each tile has its own cases, so that one list can fail without hiding the
+ * other, and one more case opens both tiles from the same home.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -11,6 +12,8 @@
 import static com.lordator.bp_road.ui.activity.QuerySteps.tapRow;
 import static com.lordator.bp_road.ui.activity.QuerySteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,27 @@
         return AppDriver.follow(home, MonitorActivity.class);
     }
 
+    /** The list of a monitor screen, once it holds the expected number of items. */
+    private static RecyclerView loadedList(MonitorActivity monitor, int count) throws Exception {
+        RecyclerView list = monitor.findViewById(R.id.recycler_view);
+        // Rows load from the server, so the list is polled until they are all there.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the visit with this number and returns the intent that opens its visit menu. */
+    private static Intent tapVisit(MonitorActivity visits, String number) throws Exception {
+        tapRow(loadedList(visits, 2), number);
+        Intent visit = shadowOf(visits).getNextStartedActivity();
+        assertNotNull("tapping " + number + " opened nothing", visit);
+        assertEquals(AddNewFollowUpVisit91Activity.class.getName(), visit.getComponent().getClassName());
+        return visit;
+    }
+
     @Test
-    public void tilesListTheModulesToCheckAndTheVisitsUnderMonitoring() throws Exception {
+    public void modulesTileListsAndOpensTheModulesToCheck() throws Exception {
         MonitorActivity modules = craOpensMonitor(R.id.rl_doubt_count4);
-        RecyclerView list = modules.findViewById(R.id.recycler_view);
-        // Rows load from the server, so the list is polled until it holds five items.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = loadedList(modules, 5);
         assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("孙三", "02-001", "第二人民医院", "第1次随访", "随访体征", "血常规检查")));
         tapRow(list, "孙三");
         FieldListActivity fields = AppDriver.follow(modules, FieldListActivity.class);
@@ -78,26 +96,35 @@
         QuestinoMode mode = (QuestinoMode) fields.getIntent().getSerializableExtra("QUESTION_MODE");
         assertEquals("D13", mode.getDataId());
         assertEquals(1, mode.getModuleStatus());
+    }
 
-        // The second tile is opened from the same home while the modules screen is still open.
-        MonitorActivity visits = openTile(R.id.rl_doubt_count5);
-        RecyclerView visitList = visits.findViewById(R.id.recycler_view);
-        waitFor(() -> visitList.getAdapter().getItemCount() == 2);
+    @Test
+    public void visitsTileListsTheVisitsUnderMonitoring() throws Exception {
+        RecyclerView visitList = loadedList(craOpensMonitor(R.id.rl_doubt_count5), 2);
         assertTrue(rows(visitList).toString(), rows(visitList).containsAll(Arrays.asList("01-001", "第1次随访", "2024-04-02", "01-002", "基线访视")));
-        tapRow(visitList, "01-002");
+    }
+
+    @Test
+    public void otherVisitDoesNotOpenTheSamePatient() throws Exception {
+        Intent visit = tapVisit(craOpensMonitor(R.id.rl_doubt_count5), "01-001");
+        // PT02 is the patient of 01-002, so finding it here means that the wrong row was opened.
+        assertNotNull(visit.getStringExtra(AddNewFollowUpVisit91Activity.PATIENTID));
+        assertNotEquals("PT02", visit.getStringExtra(AddNewFollowUpVisit91Activity.PATIENTID));
+        assertNotNull(visit.getStringExtra(AddNewFollowUpVisit91Activity.VISITID));
+    }
+
+    @Test
+    public void tappedVisitOpensTheVisitMenuWithItsIds() throws Exception {
         // Tapping a visit opens the visit menu, with its patient and visit ids under that
         // activity's own keys.
-        Intent visit = shadowOf(visits).getNextStartedActivity();
-        assertEquals(AddNewFollowUpVisit91Activity.class.getName(), visit.getComponent().getClassName());
+        Intent visit = tapVisit(craOpensMonitor(R.id.rl_doubt_count5), "01-002");
         assertEquals("PT02", visit.getStringExtra(AddNewFollowUpVisit91Activity.PATIENTID));
         assertEquals("V01", visit.getStringExtra(AddNewFollowUpVisit91Activity.VISITID));
     }
 
     @Test
     public void visitsUnderMonitoringShowTheirVisitDate() throws Exception {
-        MonitorActivity visits = craOpensMonitor(R.id.rl_doubt_count5);
-        RecyclerView list = visits.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(craOpensMonitor(R.id.rl_doubt_count5), 2);
         // Row order is not assumed: each of the two positions is scrolled to and laid out so its
         // view holder exists, and then the row for 01-001 is searched for.
         for (int i = 0; i < 2; i++) {
@@ -112,4 +139,15 @@
         // Reached only if neither row has the number; the message lists the rows' texts.
         throw new AssertionError("no row of 01-001: " + rows(list));
     }
+
+    @Test
+    public void bothTilesOpenFromTheSameHome() throws Exception {
+        RecyclerView moduleList = loadedList(craOpensMonitor(R.id.rl_doubt_count4), 5);
+        // The second tile is opened from the same home while the modules screen is still open.
+        MonitorActivity visits = openTile(R.id.rl_doubt_count5);
+        RecyclerView visitList = loadedList(visits, 2);
+        assertTrue(rows(visitList).toString(), rows(visitList).containsAll(Arrays.asList("01-001", "01-002")));
+        assertEquals(5, moduleList.getAdapter().getItemCount());
+        assertEquals("PT02", tapVisit(visits, "01-002").getStringExtra(AddNewFollowUpVisit91Activity.PATIENTID));
+    }
 }
